The Tip of the Day window only moves forward. A user who clicks past a useful tip has to go through the whole list to see it again, and nothing tells how many tips there are. We want a Previous Tip button, a line saying which tip of how many is shown, and a Find field that limits the window to tips containing all typed words, in any case and order. Enter there goes to the next match. If nothing matches, say so. Previous and Next are disabled when there is nothing to step to. Reopening the window starts with an empty search.

The window has one way to move through the tips. nextTip picks a random index when m_current is negative and otherwise takes (m_current + 1) % tips.size(), then puts that line into tipArea. The button row holds only Next Tip and Close, so the sole route back to an earlier tip is to keep pressing Next Tip until the index wraps around.

Take three tips: index 0 "Press F1 for help.", index 1 "Drag a file to copy it." and index 2 "Copy text with the mouse." With index 1 on screen, a user who wants index 0 again presses Next Tip twice, through 2 and then 0. With n tips it takes n - 1 presses, and since nothing on the window says what n is, the user cannot tell whether the end is near or whether the list has already gone round.

The random first pick makes this worse. After a restart the window opens at some other place, so a tip remembered from yesterday has no position the user could return to. A step back helps with the tip just passed, but not with yesterday's tip. That is why I want both a Previous Tip button and a way to look a tip up by its words; they serve the same need, which is getting at a particular tip.

I consider showing all tips in a list and letting the user choose. That turns a small one-hint window into a different kind of window, and tips are sentences that do not fit well in list rows. Keeping tipArea as it is and narrowing what the two buttons step through gives the same reach with less disturbance.

The other choice is where to keep the search result. A second Vector holding only the matches is the obvious way, with m_current pointing into it, but then the meaning of m_current changes whenever the search does, and the index has to be translated back when the search is cleared. I prefer to leave m_current as an index into the full list and skip the tips that do not match while stepping. The text is scanned again for each step, which is cheap for a file of one-line hints read into memory.

So one method, findTip, takes a start and a direction and returns the first matching index, going around the ends, or -1. Next starts at m_current + 1, Previous at m_current - 1, and a change of the search text starts at m_current itself. In the example, Previous at index 0 starts at -1; Java's % keeps the sign, so I add the size and take the remainder again, which gives 2. With an empty search every tip matches, and Next yields the same index as the present formula: from 2 it starts at 3 and lands on 0.

Starting at m_current when the text changes means a tip that still matches stays on screen while the user types further letters. With index 0 shown, typing "copy" moves to index 1, and the line below the text says "Match 1 of 2". Next goes to index 2 and "Match 2 of 2", and another Next passes over index 0 and returns to 1. Typing "mouse copy" instead ends at index 2 with "Match 1 of 1", because each word is looked for separately and without regard to case. Without a search the line reads, for index 1, "Tip 2 of 3".

The words are matched as parts of the text, so "cop" already finds both copy tips. That suits a field that reacts to each letter; matching whole words only would empty the window until the last letter is typed. Both sides go through the same toLowerCase, so they are folded alike whatever the default locale is.

When nothing matches, showTip receives -1. It empties tipArea and says "No tip has these words", but leaves m_current alone. Clearing the field then brings back the tip that was last shown. Leaving the old tip visible beside that message would look as if it were a match, so I prefer the empty area. Previous and Next are both disabled when fewer than two tips match, since either would only show the same text again; this also covers a list with a single entry.

Reopening needs care. display calls nextTip whenever the window is not visible, and a search left in the field would limit that tip to the old matches, or show none at all. I therefore clear the field just before nextTip. AWT may deliver the resulting text event after display has finished, which is harmless: the handler starts at m_current, which matches an empty search, so it shows the same tip again. If the window is already visible, display does not enter that branch, and a running search is left in place.

The layout follows from when the window is packed. pack runs before nextTip, so the position label is still empty when sizes are computed, and in a FlowLayout it would stay too narrow for its later text. I give it the centre of a BorderLayout row with the Find field at the east, so it takes the width left over beneath the 50-column text area. Putting that row under tipArea and not above it also keeps tipArea ahead of the Find field in the order in which components are added, so focus should not begin in the field when the window opens.

For callers little changes. The main window constructs the dialog with itself as parent and calls displayWhenVisible and display, and none of those signatures move. A test calls nextButton_Action(null) directly, which goes on working because the method still ignores its argument and calls nextTip. A disabled button does not block such a direct call; it simply shows the only match again. Enter in the Find field goes through the same method, so it always does what Next Tip does.

No setting is added. The search and the position belong to the open window, and the only key written in this part remains SHOW_TIPS, from the check box listener. Remembering the last tip across restarts would be a separate wish, and it would also conflict with the random first pick that nextTip deliberately makes.

A test should pin down the stepping first: Next followed by Previous returns to the same text, and Previous from the first tip reaches the last. Then the search: a word in other case finds its tip, two words in reversed order find the same one, an unknown word leaves tipArea empty with both step buttons disabled, and clearing the field restores the earlier tip. Since the first tip is random, such a test should read the starting text from the window and not assume one. Text events arrive on the event queue, so it also has to wait for them after setting the field. Last, closing the window with a search typed in and displaying it again should show an empty field and a tip.

@@ -10,12 +10,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -23,12 +26,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Help > Tip of the Day: a small window that shows one usage hint at a time, with Next Tip and
- * Close, and a "Show tips at startup" check box kept in GlobalState under "ShowTips" (on until
- * the user switches it off). The tips are the lines of the resource tips.txt.
+ * Help > Tip of the Day: a small window that shows one usage hint at a time, with Previous Tip,
+ * Next Tip and Close, and a "Show tips at startup" check box kept in GlobalState under "ShowTips"
+ * (on until the user switches it off). The tips are the lines of the resource tips.txt. Words
+ * typed into the Find field limit the window to the tips that contain all of them.
  */
 public class TipOfTheDay extends Dialog {
 	private static final String SHOW_TIPS = "ShowTips";
@@ -40,7 +45,10 @@
 
 	Label headingLabel;
 	TextArea tipArea;
+	Label positionLabel;
+	TextField findField;
 	Checkbox showAtStartupCheckbox;
+	Button previousButton;
 	Button nextButton;
 	Button closeButton;
 
@@ -70,6 +78,16 @@
 		tipPanel.add("Center", tipArea);
 		tipPanel.add("West", new Label(""));
 		tipPanel.add("East", new Label(""));
+		Panel lookupPanel = new Panel(new BorderLayout());
+		// in the center, to get all the width left over: its text is set only after packing
+		positionLabel = new Label("");
+		lookupPanel.add("Center", positionLabel);
+		Panel findPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 10, 4));
+		findPanel.add(new Label("Find:"));
+		findField = new TextField(16);
+		findPanel.add(findField);
+		lookupPanel.add("East", findPanel);
+		tipPanel.add("South", lookupPanel);
 		add("Center", tipPanel);
 
 		Panel southPanel = new Panel(new BorderLayout());
@@ -78,16 +96,25 @@
 		checkPanel.add(showAtStartupCheckbox);
 		southPanel.add("West", checkPanel);
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
+		previousButton = new Button("Previous Tip");
 		nextButton = new Button("Next Tip");
 		closeButton = new Button("Close");
+		buttonPanel.add(previousButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(closeButton);
 		southPanel.add("East", buttonPanel);
 		add("South", southPanel);
 
 		SymAction lSymAction = new SymAction();
+		previousButton.addActionListener(lSymAction);
 		nextButton.addActionListener(lSymAction);
 		closeButton.addActionListener(lSymAction);
+		findField.addActionListener(lSymAction);
+		findField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent event) {
+				updateMatch();
+			}
+		});
 		showAtStartupCheckbox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				GlobalState.getInstance().set(SHOW_TIPS, showAtStartupCheckbox.getState());
@@ -135,6 +162,8 @@
 			if (!isDisplayable())
 				pack();
 			showAtStartupCheckbox.setState(isShownAtStartup());
+			// a search left from the last time would hide the other tips
+			findField.setText("");
 			nextTip();
 			FrameView.autoPosition(this, m_parent);
 		}
@@ -149,15 +178,90 @@
 		return gs.getboolean(SHOW_TIPS);
 	}
 
-	/** Shows the next tip; the first one is picked at random so each start shows another. */
+	/**
+	 * Shows the next tip that matches findField; the first one is picked at random so each start
+	 * shows another.
+	 */
 	private void nextTip() {
+		if (m_current < 0)
+			showTip(findTip(new Random().nextInt(getTips().size()), 1));
+		else
+			showTip(findTip(m_current + 1, 1));
+	}
+
+	/** Shows the previous tip that matches findField. */
+	private void previousTip() {
+		showTip(findTip(m_current - 1, -1));
+	}
+
+	/** Keeps the current tip if it matches findField, else shows the next one that does. */
+	private void updateMatch() {
+		showTip(findTip(m_current, 1));
+	}
+
+	/**
+	 * Returns the index of the first tip that matches findField, going from start in the direction
+	 * of step (1 or -1) and around the ends, or -1 if no tip matches.
+	 */
+	private int findTip(int start, int step) {
 		Vector tips = getTips();
-		if (m_current < 0)
-			m_current = new Random().nextInt(tips.size());
-		else
-			m_current = (m_current + 1) % tips.size();
-		tipArea.setText((String)tips.elementAt(m_current));
-		tipArea.setCaretPosition(0);
+		Vector words = getFindWords();
+		int size = tips.size();
+		for (int i = 0; i < size; i++) {
+			// start may lie before the first tip, and % keeps the sign
+			int index = ((start + i * step) % size + size) % size;
+			if (containsWords((String)tips.elementAt(index), words))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tip with this index, and its place among the tips that match findField. For -1 no
+	 * tip is shown, but m_current stays, so that tip comes back once the search is cleared.
+	 */
+	private void showTip(int index) {
+		Vector tips = getTips();
+		Vector words = getFindWords();
+		int position = 0;
+		int count = 0;
+		for (int i = 0; i < tips.size(); i++) {
+			if (containsWords((String)tips.elementAt(i), words)) {
+				count++;
+				if (i <= index)
+					position++;
+			}
+		}
+		if (index < 0) {
+			tipArea.setText("");
+			positionLabel.setText("No tip has these words");
+		} else {
+			m_current = index;
+			tipArea.setText((String)tips.elementAt(index));
+			tipArea.setCaretPosition(0);
+			positionLabel.setText((words.size() == 0 ? "Tip " : "Match ") + position + " of " + count);
+		}
+		previousButton.setEnabled(count > 1);
+		nextButton.setEnabled(count > 1);
+	}
+
+	/** The words typed into findField, in lower case. */
+	private Vector getFindWords() {
+		Vector words = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(findField.getText().toLowerCase());
+		while (tokenizer.hasMoreTokens())
+			words.addElement(tokenizer.nextToken());
+		return words;
+	}
+
+	/** Whether the tip contains all the lower case words, in any order and in any case. */
+	private static boolean containsWords(String tip, Vector words) {
+		String text = tip.toLowerCase();
+		for (int i = 0; i < words.size(); i++) {
+			if (text.indexOf((String)words.elementAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** The tips: the non-empty lines of tips.txt that do not start with #. */
@@ -191,6 +295,10 @@
 		return m_tips;
 	}
 
+	void previousButton_Action(ActionEvent event) {
+		previousTip();
+	}
+
 	void nextButton_Action(ActionEvent event) {
 		nextTip();
 	}
@@ -204,6 +312,10 @@
 			Object object = event.getSource();
 			if (object == nextButton)
 				nextButton_Action(event);
+			else if (object == previousButton)
+				previousButton_Action(event);
+			else if (object == findField) // Enter goes to the next match
+				nextButton_Action(event);
 			else if (object == closeButton)
 				closeButton_Action(event);
 		}
